Callers of the reward video ad have no way to ask whether it is ready to play. hasShown() only says whether the last showAD call played something. It reads false both before any load and after a successful one. Nothing says whether a request is still in flight. A loaded ad also counts as usable forever, however long ago it was fetched. Callers should be able to ask whether a load is pending and whether a loaded, unshown ad is ready. They should also be able to optionally limit how long a loaded ad stays ready, so stale ads are not offered to users.

Today the object's state is carried by two fields: adRender, which becomes non-null once loadAdDataComplete renders the first item, and hasShow, which loadAdDataComplete resets to false and showAD overwrites with whatever adRender.showAd returns. hasShown() exposes only hasShow. A caller that wants to decide whether to put a "watch a video for a reward" button on screen has nothing to go on. Before a load, hasShown() is false. After a successful load it is false too. While a request is on its way it is also false. The only signals of success are the onRewardVideoAdVideoCached and onRewardVideoAdLoaded callbacks, so every caller has to mirror the state in its own fields.

There is a second gap. The moment of loading is not remembered anywhere. A reward ad fetched at app start and shown an hour later is treated exactly like one fetched a second ago. Ad inventory of this kind usually goes stale. The class gives callers no way to express "only offer it if it is fresh".

I want a read-only readiness check, isAdReady(), plus isLoading() and an optional validity window set through setValidDuration(long). The method names have to be public, since callers call them. I add no new callbacks and no new request parameters. The request built in loadAd stays exactly as it is, so nothing the server sees changes.

Loading state is a boolean, isLoading. loadAd sets it to true right before loadAdDataFromServer, and both loadAdDataComplete and loadAdDataError set it back to false. Setting it before the call matters. If the base class ever delivers the result synchronously, for example in a test with a stubbed transport, the completion handler runs inside loadAdDataFromServer and its reset must win. Setting the flag after the call would leave it stuck at true. In both handlers I clear the flag before invoking the listener. That way a listener that checks isAdReady() or isLoading() from inside onRewardVideoAdLoaded or onRewardVideoAdShowError sees the settled state.

For freshness I record System.currentTimeMillis() into loadedAtMillis in loadAdDataComplete, next to the existing hasShow = false and before the listener calls. validDurationMillis defaults to 0, and any value of 0 or below means no limit. So a caller that never touches the setter gets the same "ready until shown" meaning as before, with no surprise expiry. The comparison is strictly greater-than. An ad is still ready at exactly loadedAtMillis + validDurationMillis and stops being ready one millisecond later.

isAdReady() returns false when adRender is null (never loaded), when hasShow is true (already played), or while isLoading is true. The last case is a choice. During a reload the old render still exists, but the caller has asked for a new ad, and showing the old one in the meantime is probably not what they want. If the reload fails, loadAdDataError leaves adRender and hasShow untouched, and the old unshown ad becomes ready again once isLoading is cleared. That matches what showAD would actually do, since it keeps using the surviving adRender. Past those three checks, the validity window decides.

I considered making showAD refuse to play a stale or already-shown ad. That would change what existing callers get. Code that calls loadAd and then showAD without waiting, or that relies on the renderer's own judgement about replays, would suddenly see nothing play and hasShown stay at its old value. The task is to report readiness, not to enforce it, so showAD stays as it is and its comment about a null adRender stays true. Callers who want enforcement can check isAdReady() first.

I also considered deriving readiness from hasShow alone by giving it a third state. It is a package-private boolean that the showAD path writes directly and hasShown() returns. Changing its meaning would ripple into that contract, so separate fields are cleaner.

Some examples. A fresh object with the defaults: isLoading() is false, isAdReady() is false because adRender is null, hasShown() is false, the same as today. After loadAd() the flag is true and isAdReady() is still false. After a successful completion at time 1000 with no window set, isAdReady() is true. After showAD() returns true from the renderer, hasShow is true and isAdReady() is false. Now set setValidDuration(1800000) and complete a load at time 1000. A check at 1801000 gives an elapsed time of 1800000, which is not greater than the limit, so the ad is ready. A check at 1801001 gives false. Under the present code none of this can be asked at all.

Edge cases: a negative duration is treated like 0, so there is no limit, and I say so in the setter's doc. Because loadedAtMillis is written only on success, it is 0 before any load, but that never matters since adRender is null then. A failed first load leaves both adRender null and the flag cleared, so isAdReady() is false and isLoading() is false. That correctly tells the caller it may retry. The existing empty-list risk in adItems.get(0) is outside this task and stays.

The class header comment describes the lifecycle, so it needs a sentence about the new state. I also keep the setter style of the file: plain assignment, no validation beyond what the getter interprets.

A test should pin down several things. isLoading() flips to true on loadAd and back to false on both completion and error. isAdReady() is false before load, true after a completed load, and false after a successful show. A failed reload restores readiness of an unshown previous ad. With a tiny validity window and a sleep, or with the boundary reasoned through, readiness lapses. The existing assertions on hasShown() must keep passing unchanged, because hasShow is written exactly as before.

@@ -3,7 +3,9 @@
  * setters fill userId, rewardName, rewardAmount and extra, which loadAd sends as request
  * parameters, so they must be set before loading. loadAdDataComplete renders the first item,
  * resets hasShow and reports the cached and loaded callbacks; showAD asks the renderer to play and
- * records whether it did, which hasShown returns.
+ * records whether it did, which hasShown returns. isLoading tells whether a request is pending, and
+ * isAdReady tells whether a loaded ad is waiting to be shown and, if setValidDuration was given a
+ * positive value, is not older than that duration.
  */
 package com.zj.zjdsp.ad;
 
@@ -45,6 +47,8 @@
         }
         customAdParam.put("reward_amount", String.valueOf(rewardAmount));
 
+        // Set before the request so a result delivered during loadAdDataFromServer clears it.
+        isLoading = true;
         loadAdDataFromServer(customAdParam);
     }
 
@@ -52,6 +56,27 @@
 
     public boolean hasShown() {
         return hasShow;
+    }
+
+    /**
+     * Whether a request started by loadAd has not yet completed or failed.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown: a load has succeeded, no newer load is pending,
+     * the ad has not been shown since, and it is still within the valid duration if one is set.
+     */
+    public boolean isAdReady() {
+        if (adRender == null || hasShow || isLoading) {
+            return false;
+        }
+        if (validDurationMillis > 0 && System.currentTimeMillis() - loadedAtMillis > validDurationMillis) {
+            return false;
+        }
+        return true;
     }
 
     public void showAD() {
@@ -83,6 +108,14 @@
         this.extra = extra;
     }
 
+    /**
+     * How long, in milliseconds, a loaded ad counts as ready in isAdReady. Zero or less means no
+     * limit. It does not stop showAD from playing the ad.
+     */
+    public void setValidDuration(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
     ZjDspRewardVideoAdRender adRender;
 
     ZjDspRewardVideoAdListener adListener;
@@ -93,6 +126,15 @@
     protected String extra = "";
     protected boolean volumeOn;
 
+    // True from loadAd until loadAdDataComplete or loadAdDataError runs.
+    boolean isLoading;
+
+    // System.currentTimeMillis() when the current adRender was created.
+    long loadedAtMillis;
+
+    // Zero or less means a loaded ad never goes stale.
+    long validDurationMillis;
+
 
 
     @Override
@@ -100,6 +142,8 @@
         adRender = new ZjDspRewardVideoAdRender(adItems.get(0), this.reference, this.adListener);
         adRender.render(this.getActivity());
         hasShow = false;
+        isLoading = false;
+        loadedAtMillis = System.currentTimeMillis();
         if (adListener != null) {
             adListener.onRewardVideoAdVideoCached();
             adListener.onRewardVideoAdLoaded(this.tradeId);
@@ -108,6 +152,8 @@
 
     @Override
     protected void loadAdDataError(ZjDspAdError zjDspAdError) {
+        // A previously loaded, unshown ad stays ready after a failed reload.
+        isLoading = false;
         if (adListener != null) {
             // Load failures reach the listener through onRewardVideoAdShowError.
             adListener.onRewardVideoAdShowError(zjDspAdError);
